Bill list rows whose entry has a type code outside the nine known ones show a blank type label but can still display the amount and color of whichever entry previously used that row. While scrolling, a user may read another entry's money next to this entry's time. Such rows should show no amount, and the known types should look exactly as they do today.

The bind method writes the type label and the posting time for every entry, but it touches the amount view only inside a switch over the nine known types. The switch has no default, and the comment above it admits that any other type leaves the amount view with the text and color it already had. In a RecyclerView that leftover state is not neutral: holders are reused as the list scrolls, so what stays behind belongs to a different entry.

Take one holder bound first to an entry of type 7 and then to an entry of type 10. The first bind sets the green color and the formatted entry amount. On the second, the label becomes an empty string and the time changes, but no case matches 10, so the recharge amount stays in green beside the new entry's time. With the new lines the second bind reaches a default branch that puts an empty string in the amount view and sets it to black. The type 7 bind itself gives the same text and color as before.

An empty amount is the right fallback because the label lookup already answers an unknown code with an empty string, so the row treats both pieces the same way. I could guess from the entry and exit fields which one applies, but the type is what decides that, and a wrong guess would show money with the wrong meaning. Falling back to the exit amount has the same flaw. A blank is honest, and the posting time still shows that an entry exists.

The underlying weakness is that color and text are two separate calls each branch has to remember. I want one small helper that takes the holder, the color and the text and sets both, with all three branches going through it. A branch added later then cannot set one and leave the other over from an earlier bind. Clearing the view before the switch would also work for the text, but it would write the amount twice for every ordinary row and leave the color as a separate concern. Black for the unknown case has no visible effect on an empty string; it just leaves the view in a defined state. The comment above the switch has to change too, since it describes the leftover behavior as it stands.

The type constants keep their names and values, which matters because the bill detail screen switches on the same nine, and the bill list screen still builds the adapter with just a context. A test should bind a single holder to type 7 and then to type 10 and expect an empty amount, then bind it to type 1 and expect the formatted exit amount in black. Repeating the unknown bind after an exit type such as 8 covers the other branch. Starting from a fresh holder would probably miss the problem, because there is no earlier amount to leave behind.

@@ -58,8 +58,8 @@
         BillListBean.ResultBean item = getItem(position);
         viewHolder.mTvType.setText(getTypeStr(item.getType()));
         viewHolder.mTvDate.setText(item.getAccountTime());
-        // A type outside 1 to 9 matches no case, so the amount view keeps whatever text and color
-        // it already had.
+        // Every branch sets the amount view, including the one for a type outside 1 to 9, because
+        // a recycled row still holds the amount and color of the entry it showed before.
         switch (item.getType()) {
             case TYPE_DEPOSIT_ADVANCE:
             case TYPE_SERVICE_ADVANCE:
@@ -67,16 +67,20 @@
             case TYPE_SERVICE_DEDUCTION:
             case TYPE_CASH_OUT:
             case TYPE_BALANCE_PAY:
-                viewHolder.mTvMoney.setTextColor(this.mColorBlack);
                 // Each branch formats a different field with its own string resource: exit money
                 // here, entry money in the branch below.
-                viewHolder.mTvMoney.setText(String.format(mContext.getString(R.string.bill_txt_exit_money), item.getExitMoney()));
+                setMoney(viewHolder, this.mColorBlack,
+                        String.format(mContext.getString(R.string.bill_txt_exit_money), item.getExitMoney()));
                 break;
             case TYPE_DEPOSIT_REFUND:
             case TYPE_SERVICE_REFUND:
             case TYPE_RECHARGE:
-                viewHolder.mTvMoney.setTextColor(this.mColorGreen);
-                viewHolder.mTvMoney.setText(String.format(mContext.getString(R.string.bill_txt_entry_money), item.getEntryMoney()));
+                setMoney(viewHolder, this.mColorGreen,
+                        String.format(mContext.getString(R.string.bill_txt_entry_money), item.getEntryMoney()));
+                break;
+            default:
+                // The type does not say which amount applies, so none is shown.
+                setMoney(viewHolder, this.mColorBlack, "");
                 break;
         }
     }
@@ -108,6 +112,15 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Sets the color and the text of the amount view together, so neither is left over from the
+     * entry the row showed before.
+     */
+    private void setMoney(ViewHolder viewHolder, int color, String money) {
+        viewHolder.mTvMoney.setTextColor(color);
+        viewHolder.mTvMoney.setText(money);
     }
 
     @Override
